The confirm button on the money-request confirmation screen is always active. A user can tap it while the spinner still shows the "From Account" placeholder or before typing a PIN, and only then learns from a toast what is missing. Worse, if the account list could not be loaded and the spinner is empty, tapping confirm crashes the screen. The button should be enabled, and look enabled, only while a real account is chosen and a PIN has been entered. It should update as the user changes either one. An empty account list should report "Please Select Account" instead of crashing.

Today the screen finds out whether it is ready only when confirm is tapped. The click listener in eventHandler drops taps that come within 2000 ms of the last accepted one. Otherwise it calls process. That checks connectivity and then calls validate, which reads accountSpinner.getSelectedItem().toString() and the PinView text. It toasts "Please Select Account" or "Please Enter TPin" for the first missing piece. Until a tap, nothing tells the user that confirm cannot work yet. The button stays fully active from the moment the screen opens.

The spinner listener set up in init already hints that something was meant to happen here. onItemSelected reads the selected item, compares it with "From Account", and then does nothing in that branch. onNothingSelected is empty. So a hook that reacts to the account choice is in place, but it has no effect. No matching hook exists for the PIN field.

There is also a real failure. getAccounts swallows any exception from SelectBankAccount.init, and its own comment says the spinner then stays as it was, which may be empty. With no items, getSelectedItem() returns null. The toString() call in validate then throws a NullPointerException. Nothing catches it, because validate runs before the try block in process. Tapping confirm in that state takes the activity down.

What I want is one place that decides readiness. It is ready when the spinner holds a selection other than the placeholder and the PIN text is not empty. The confirm button's enabled state and look should follow that decision. Both inputs trigger it: the spinner listener calls it on every selection and on onNothingSelected, and a TextWatcher on mpinView calls it from afterTextChanged. init calls it once at the end, so the screen opens with confirm disabled. A helper, getSelectedAccount, returns the chosen account text. It returns null when the selection is missing or is the placeholder, so the null case and the placeholder case are handled together.

validate keeps its job as the last guard. process still depends on it, and the debounce and connectivity check stay where they are. I change only how validate reads the account: it uses the helper and treats null as "Please Select Account". The order of checks and both toast texts stay the same, and so does the rule that only the first failure is shown. The only visible difference is that an empty spinner now gives that toast instead of the NullPointerException. I update the validate doc comment to mention this.

I considered hiding the button, or keeping it active and only tinting it. Hiding would change the layout and move the cancel button's neighbour around. Tinting alone would still let taps through into validate's toasts. setEnabled(false) stops the taps at the view. A disabled button may have no visible disabled state if the layout gives it a custom background, so I also set its alpha. I use 0.5 when not ready and 1 when ready, kept as two named constants next to mLastClickTime so the numbers are not scattered.

I also considered requiring a complete PIN rather than a non-empty one, using the PinView's item count. But validate only rejects an empty string today. If the button demanded a full PIN while validate accepted a partial one, the two rules would disagree. The gate uses the same test validate uses, comparing the text with "" through equalsIgnoreCase. Tightening the PIN rule would be a separate decision, and it would belong in validate first.

The TextWatcher goes in eventHandler, next to the other listeners. mpinView has already been assigned by then, because init looks up mpinView and the buttons before it calls eventHandler. updateConfirmButton also reads accountSpinner, which onCreate assigns before getAccounts and init. So even a PIN change that fires early finds both fields set. beforeTextChanged and onTextChanged stay empty. Only the settled text matters.

resetEdittext sets the PIN text to "", probably after a failed attempt is reported back by the payment code. With the watcher in place, that clearing disables the button again, because the PIN is now empty. The user has to type a PIN before confirm comes back. I note this in the resetEdittext doc comment. Whoever calls resetEdittext gets the same cleared field as before, plus a disabled button.

Two cases show the difference. Suppose the placeholder is selected and the user types "1234". Today confirm is active; a tap passes the debounce and connectivity check, and validate shows "Please Select Account". With the new code the button stays disabled at alpha 0.5, and taps do nothing. Choosing a real account fires onItemSelected. That enables the button at alpha 1, and a tap then goes through the debounce, validate and process as before. Now suppose getAccounts failed and the spinner is empty. Today a tap crashes in validate. With the new code the button never becomes enabled. If validate were ever reached, it would toast "Please Select Account".

If getAccounts fills the spinner later than init, for example once a background load finishes, the spinner probably fires onItemSelected when its adapter gets items and a selection. The button is then re-evaluated without extra work. That still has to be checked against SelectBankAccount, but the worst case is harmless: the button stays disabled until the user touches the spinner or the PIN.

If the try block in init fails, it toasts "Error occurred" and calls finish(), yet init goes on to register listeners and call updateConfirmButton. Those calls only touch views that exist, so nothing new can fail there. process still puts the spinner text into REMITTERACC. Its comment that validate has already rejected the placeholder stays true, so I leave process alone. The JSON handed to Mpin.initTransaction does not change.

A test should pin down several things. Confirm is disabled right after the screen opens with the placeholder selected and no PIN. It stays disabled with only one of the two inputs present. It becomes enabled once both are present. It goes back to disabled when the selection returns to "From Account" or when resetEdittext clears the PIN. Another test should show that an empty spinner leaves the button disabled and that validate returns false with "Please Select Account" instead of throwing. The button's alpha should be 0.5 in the disabled states and 1 in the enabled one.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,12 @@
      */
     private long mLastClickTime = 0;
 
+    /** Alpha of the confirm button while it accepts clicks. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the confirm button while an account or the PIN is still missing. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // widgets
     TextView headerView, mobileNumberView, amountView, transactionIdView, accountNumberView;
     Button cancelButton, confirmButton;
@@ -66,6 +74,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Re-evaluates the confirm button on every change to the PIN entry, including the
+        // clearing done by resetEdittext.
+        mpinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
             }
         });
     }
@@ -107,23 +134,24 @@
         eventHandler();
 
         // accountSpinner is not null here only because onCreate assigns it before calling init.
+        // Re-evaluates the confirm button whenever the chosen account changes, including a move
+        // back to the "From Account" placeholder.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView, int position, long id) {
-                String selectedItem = accountSpinner.getSelectedItem().toString();
-                if (selectedItem.equalsIgnoreCase("From Account")) {
-
-                }
-
+                updateConfirmButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-
-        });
+                updateConfirmButton();
+            }
+
+        });
+
+        // Start disabled until an account and a PIN are both present.
+        updateConfirmButton();
     }
 
     // method to process after confirmation
@@ -199,15 +227,15 @@
 
     /**
      * Checks the account first, then the PIN, and toasts only the first failure. With the
-     * placeholder still selected and no PIN, only "Please Select Account" is shown. It returns
-     * true only when both checks pass.
+     * placeholder still selected and no PIN, only "Please Select Account" is shown; an empty
+     * spinner counts as no account. It returns true only when both checks pass.
      */
     private boolean validate() {
 
-        String account = accountSpinner.getSelectedItem().toString();
+        String account = getSelectedAccount();
         String mPin = mpinView.getText().toString();
         String toastText = null;
-        if (account.equalsIgnoreCase("From Account")) {
+        if (account == null) {
             toastText = "Please Select Account";
         } else if (mPin.equalsIgnoreCase("")) {
             toastText = "Please Enter TPin";
@@ -219,6 +247,34 @@
     }
 
     /**
+     * Returns the account text chosen in accountSpinner, or null when the spinner has no
+     * selection (for example when getAccounts could not fill it) or still shows the
+     * "From Account" placeholder.
+     */
+    private String getSelectedAccount() {
+        Object selected = accountSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String account = selected.toString();
+        if (account.equalsIgnoreCase("From Account")) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Enables the confirm button only when an account other than the placeholder is chosen and
+     * the PIN entry is not empty, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean ready = getSelectedAccount() != null
+                && !mpinView.getText().toString().equalsIgnoreCase("");
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Fills accountSpinner through SelectBankAccount with RedirectTo.WITHIN_BNB_TRANSFER; any
      * exception is swallowed, so the spinner stays as it was.
      */
@@ -234,7 +290,8 @@
     }
 
     /**
-     * Clears the PIN entry so it can be typed again.
+     * Clears the PIN entry so it can be typed again; the PIN watcher then disables the confirm
+     * button until a new PIN is entered.
      */
     public void resetEdittext() {
         mpinView.setText("");
